Whenever the gold service screen is recreated, for example when the device is rotated, the grid goes blank and the whole list is fetched again. This happens even though the list was already on screen a moment before. On a slow or missing connection the user simply loses what was showing. Loaded banners should survive a configuration change and appear straight away in the recreated screen, with no new request. If a refresh was still running when the change happened, it should still be carried out. The first load and pull-to-refresh must behave as they do now.

Today onCreate always ends by calling request(), whatever state the activity is in. The banner list exists only inside the adapter, and setBanners just forwards it to adapter.setData. When the system recreates the activity for a configuration change, the new instance builds a new, empty adapter. It shows the refresh indicator through startRefresh and asks ApiRequestFactory.getGoldService for the same list again. The old instance is destroyed, and its data goes with it. Take a user who has six gold service items on screen and turns the phone. They see an empty grid and a spinner until the server answers. If the server never answers, the grid stays empty, although the data was in memory the moment before.

What is missing is somewhere to keep the list between the two instances. I want the activity to remember the list it last handed to the adapter. The natural place to record it is setBanners, because every result reaches the adapter through it. GoldServiceRequestListener calls activity.setBanners with the response's gold service list, so I change nothing in how a result arrives. setBanners keeps its signature and its final modifier, stores the list in a private field, and then passes it on as before.

To carry that list across recreation, I use the activity's non-configuration-instance hooks, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseRefreshActivity is probably an AppCompatActivity, given the androidx widgets it relies on, so both methods are inherited. Saving the list into the Bundle would be the other obvious route. That would need BannerBean to be Parcelable or Serializable, which I would still have to check, and it would push a possibly long list through the saved-state transaction. A ViewModel would mean bringing in a library the file does not use. The retained object holds only model beans and no Context, so keeping it for the short gap between the two instances does not leak the old activity.

Retaining the list alone is not quite enough. If the user pulled to refresh and then rotated, the answer to that refresh goes to the listener created with the old activity, and so to the old activity's adapter. The new instance would show the older list and never learn that a newer one was asked for. I therefore keep a small holder with two fields: the list, and whether the refresh layout was refreshing when the instance was retained. refreshLayout.isRefreshing() is the plain SwipeRefreshLayout call, and the views are still bound while onRetainCustomNonConfigurationInstance runs. When the restored holder says a refresh was running, the new instance shows the kept list and then calls request() again. The user gets the old content at once and the newer content when it arrives.

If nothing has loaded yet, the retain hook returns null. This covers rotating during the very first load, and a first load that failed. In that case the new instance falls back to request(), exactly as today. That also means a first load interrupted by rotation is repeated and not lost. A result later delivered to the dead instance only reaches that instance's own adapter, as it already does now.

In onCreate, the restore step has to come after initRecyclerView, because setBanners writes to adapter, which is null until then. The comment next to initRecyclerView currently ties the ordering to request() alone. I reword it to cover both the restore and the request. The class comment at the top says onCreate issues the request, which stops being always true, so I mend that sentence too. refresh() still calls request() unchanged, so pull-to-refresh behaves as it does now. onDestroy still releases bannerJumpUtil after super.onDestroy(), because a configuration change destroys the old instance and the new one creates its own IndexBannerJumpUtil.

Two edge cases follow from the design. An empty list from the server is a real answer, so it is kept and restored like any other list, and no new request is made for it. A null list passed to setBanners leaves the field null. The next recreation then makes a request, as it does today, rather than restoring nothing.

With the new code, the six-item example gives this. The retain hook returns a holder with those six beans and refreshing false, and the new instance shows them without calling getGoldService or startRefresh. If the same user had pulled to refresh first, refreshing is true. The new instance then shows the six items and also calls request(), which shows the spinner and fetches again. A user who rotates before anything has loaded gets a null retained value, and the new instance calls request(), which is the current behaviour.

A test should recreate the activity after delivering a list through setBanners. It should check that the adapter of the new instance holds the same list and that no gold service request was issued. A second test should recreate while the refresh layout is refreshing and expect exactly one new request. A third should recreate before any result and expect the request as today. Pull-to-refresh on a restored instance should still issue a request.

The retain hooks are deprecated in recent androidx releases but still work. They keep the fix inside this one file, without a new dependency and without relying on how BannerBean can be serialised. That is why I prefer them here.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of banner items fetched from the server, with pull-to-refresh. onCreate
- * sets up the refresh layout and adapter, then issues the request. refresh repeats the same
- * request. GoldServiceRequestListener receives the result, and setBanners passes the list to the
- * adapter.
+ * sets up the refresh layout and adapter, then shows the list kept across a configuration change
+ * or, when there is none, issues the request. refresh repeats the same request.
+ * GoldServiceRequestListener receives the result, and setBanners passes the list to the adapter.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -39,6 +39,12 @@
 
     IndexEnterpriseJpfwAdapter adapter;
 
+    /**
+     * The list most recently handed to the adapter, kept so that it survives a configuration
+     * change instead of being fetched again.
+     */
+    private List<BannerBean> banners;
+
     private void initRecyclerView() {
         // Item clicks go to GoldServiceItemClickListener, which is given this activity.
         adapter = new IndexEnterpriseJpfwAdapter();
@@ -55,6 +61,7 @@
      * Requires initRecyclerView to have run, since adapter is null until then.
      */
     final void setBanners(List<BannerBean> banners) {
+        this.banners = banners;
         adapter.setData(banners);
     }
 
@@ -71,9 +78,12 @@
         // This is null when the launching intent carries no "map_key" extra.
         location = getIntent().getParcelableExtra("map_key");
         setCenterTitle("金牌服务");
-        // Runs before request() so the adapter exists by the time results can reach setBanners.
+        // Runs before the list is restored or requested so the adapter exists by the time results
+        // can reach setBanners.
         initRecyclerView();
-        request();
+        if (!restoreBanners()) {
+            request();
+        }
     }
 
     @Override
@@ -84,8 +94,39 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (banners == null) {
+            // Nothing has loaded yet; the recreated activity has to request the list itself.
+            return null;
+        }
+        RetainedBanners retained = new RetainedBanners();
+        retained.banners = banners;
+        retained.refreshing = refreshLayout.isRefreshing();
+        return retained;
+    }
+
+    @Override
     protected void refresh() {
         request();
+    }
+
+    /**
+     * Shows the list kept from the previous instance, if any. Returns false when there is nothing
+     * to show and the list still has to be requested.
+     */
+    private boolean restoreBanners() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedBanners)) {
+            return false;
+        }
+        RetainedBanners retained = (RetainedBanners) last;
+        setBanners(retained.banners);
+        if (retained.refreshing) {
+            // The previous instance was still waiting for a newer list, and that answer goes to
+            // the instance that is gone, so ask again.
+            request();
+        }
+        return true;
     }
 
     private void request() {
@@ -94,4 +135,12 @@
         ApiRequestFactory.getGoldService(this, new GoldServiceRequestListener(this));
     }
 
+    /**
+     * What is carried from one instance to the next across a configuration change.
+     */
+    private static final class RetainedBanners {
+        List<BannerBean> banners;
+        boolean refreshing;
+    }
+
 }
